The feed notification list only binds a row fully for like (132) and comment (133) notifications. For any other type, getView updates the time and leaves everything else as the recycled row last had it: the old picture, avatar, name, message or like icon, and the old feed id, type and object ids in the row's keyed tags. Anything reading those tags would act on the wrong feed. A 132 or 133 notification whose message is not the matching class crashes the list with a ClassCastException. Every row should be bound completely: known types as today, and anything else shown as a cleared row with its time, never stale data and never a crash.

Today getView gets a holder, either fresh or from a recycled row's tag, and sets the time text before switching on the notification's type. The comment above that line already says the time is filled in even for a type that matches neither case. That is all an unmatched type gets. The switch has no default, so the picture, avatar, name, message text, like icon and the four keyed tags on the row keep whatever the row's previous position put there. With recycling, such a row shows another notification's author and picture next to its own timestamp.

The keyed tags are the more serious part. The like and comment cases store `feed.id`, `feed.type`, `feed.object_id` and `feed.encrypted_object_id` under `R.id.notification_like_or_comment`, `R.id.notify_feed_type`, `R.id.notification_object_id` and `R.id.notification_id`. Those tags probably exist so that whatever handles a tap on the row can open the right feed. On a recycled row with an unknown type, they still point at the previous position's feed, so the row would open a feed it does not show.

The second weakness is the casts. The comment above the switch admits it: type 132 is cast to `FeedNotificationHandler.FeedLike` and 133 to `FeedNotificationHandler.FeedComment`, and a mismatch throws ClassCastException. That exception is thrown from getView, in the middle of layout, so one malformed notification takes down the whole list instead of one row.

I want one rule for every row: a row is bound completely or cleared completely. A supported notification is drawn as now. Anything else shows only its time and leaves nothing from the previous position behind. This covers an unrecognised type and also a 132 or 133 whose message is the wrong class.

I considered two other approaches the code suggests. One is to filter unsupported notifications out in the constructor, where the list is copied from `FeedNotificationSet`. That would change what getCount reports relative to the set and would drop the time of notifications the user may still want to see. It also does nothing for a recycled row that someone later binds with odd data. The other is a separate view type for unsupported rows, but that needs a second layout and overrides of view-type counts in a base class I would rather not touch. Clearing the row in place is smaller and stays inside getView.

For clearing, I set the four keyed tags to null rather than removing them, since `View.setTag(int, Object)` accepts null. I keep the holder tag set with `setTag(Object)` untouched so recycling keeps working. The photo gets `setImageDrawable(null)`, and the photo, avatar, name, message and like icon all become INVISIBLE. I use INVISIBLE and not GONE on purpose, matching what the like case already does for the message text: the row keeps the same height as a supported row, so the list does not jump when a cleared row is recycled into a like. An `ImageLoader.display` call started earlier for the recycled row might still finish and set a bitmap, but the photo stays invisible until the row is bound to a supported notification, so that late image would not be seen.

Because a cleared row hides views that the like and comment cases never touched before, those cases now have to make them visible again. The like case set only message and like-icon visibility. The comment case did the same in reverse, with a comment explaining that a recycled row may last have shown a like. Now a recycled row may also have been an unsupported one, so the avatar, name and photo need explicit VISIBLE on every supported bind. That comment also gains "or an unsupported notification".

The two cases duplicate the tag writing and the user lookup almost line for line. Adding visibility handling to each would duplicate it again, so I pull the shared parts into small private helpers. `bindFeed` writes the four keyed tags and shows the photo, and the comment about keyed tags living beside the holder moves there. `bindUser` takes the `MaoAPIBeans.UserMini` each case already builds, asks `UserSet` for the User, sets the avatar and name, and makes both visible. `displayName` keeps the existing rule that a real-name-authed user is shown by real name and anyone else by nickname. `bindUnsupported` does the clearing. The `ImageLoader.display` lines stay in each case after `bindFeed` because `like.feed.image` and `comment.feed.image` are passed straight to `getImageUrl`, and the order of tagging and then loading is unchanged.

The helpers write through the `holder` field, which is reassigned at the top of every getView. I extend the field's comment to say the helpers are only called from getView after it is set. The tag values are passed to `bindFeed` as Object, so whatever type `feed.id` and the others have is boxed exactly as the direct `setTag` calls boxed them. The values stored under each key are the same as before.

The type numbers become the named constants `TYPE_FEED_LIKE` and `TYPE_FEED_COMMENT`, with values 132 and 133, so the default branch reads clearly against them. getView also reads `notifications.get(position)` once into a local and `getMessage()` once into an Object. The casts then happen only after an instanceof check, and a failed check calls `bindUnsupported` and breaks out of the case.

Take a row that last showed a like for some feed F and is recycled for a notification of type 140. Today the time changes, the row still shows the liker's avatar, name, F's picture and the like icon, and all four keyed tags still hold F's id, type, object id and encrypted object id. With the new code, the switch hits default and the time is set. The four tags become null, and the photo, avatar, name, message and like icon are all invisible.

Take a notification of type 133 whose message is actually a FeedLike. Today the cast throws ClassCastException out of getView. With the new code, `message instanceof FeedNotificationHandler.FeedComment` is false, so the row is cleared as above and the list keeps drawing. A well-formed 132 or 133 ends up exactly as before: same tags, same image URL request, same name rule and the same message and like-icon visibility. The only difference is the explicit VISIBLE on the avatar, name and photo, which were visible anyway from the layout.

Nothing outside this class changes. The constructor and `notifications` stay as they are, and `HomeInformList` still builds the adapter with a context. getCount and clearItems are untouched. The class header comment gets a sentence describing how unsupported notifications are shown.

A test should bind a like into a row and then rebind the same view for an unknown type. It should assert that the four keyed tags are null and that the avatar, name, photo, message and like icon are INVISIBLE while the time text is updated. A second case should bind a type 133 notification carrying a FeedLike and check that no exception escapes and the row is cleared. A third should bind an unsupported row and then a comment into the same view, and check that the avatar, name and photo become visible again, the like icon stays invisible and the comment's tags are set.

@@ -3,7 +3,9 @@
  * taken once, when the adapter is built. getView reuses recycled rows through a
  * NotificationViewHolder kept as the row's tag. It then fills in the time, picture, author and
  * text according to the notification's type. It also stores the feed's id, type, object id and
- * encrypted object id as keyed tags on the row view. getCount and clearItems both work on the same
+ * encrypted object id as keyed tags on the row view. A notification of an unsupported type, or
+ * whose message does not match its type, still shows its time but has every other part of the row
+ * hidden and those tags cleared. getCount and clearItems both work on the same
  * public list, so adding or removing entries there changes what the list reports.
  */
 package com.welratra.wallet.ui.homepage.feed;
@@ -30,9 +32,16 @@
 import java.util.ArrayList;
 
 public final class NotificationAdapter extends ListBaseAdapter {
+    /** Notification type whose message is a FeedNotificationHandler.FeedLike. */
+    private static final int TYPE_FEED_LIKE = 132;
+
+    /** Notification type whose message is a FeedNotificationHandler.FeedComment. */
+    private static final int TYPE_FEED_COMMENT = 133;
+
     /**
      * Holder of the row bound most recently; it is reassigned on every getView call, so it only
-     * refers to the current row inside that call.
+     * refers to the current row inside that call. The bind helpers below write through it and are
+     * therefore only called from getView, after it has been set.
      */
     private NotificationViewHolder holder;
 
@@ -78,21 +87,23 @@
         } else {
             holder = (NotificationViewHolder) convertView.getTag();
         }
-        // The time is set before the type switch, so it is filled in even for a type that matches
-        // neither case.
-        holder.timeText.setText(DateUtils.formatSmartTime(notifications.get(position).getCreate_time()));
-        // Type 132 carries a FeedLike message and type 133 a FeedComment; the casts below rely on
-        // that pairing and throw ClassCastException if it does not hold.
-        switch (notifications.get(position).getType()) {
-            case 132:
-                FeedNotificationHandler.FeedLike like = (FeedNotificationHandler.FeedLike)notifications.get(position).getMessage();
-                // Keyed setTag calls live beside the holder set with setTag(Object) and do not
-                // replace it, so a recycled row keeps its holder while these four values are
-                // overwritten for the new position.
-                convertView.setTag(R.id.notification_like_or_comment, like.feed.id);
-                convertView.setTag(R.id.notify_feed_type, like.feed.type);
-                convertView.setTag(R.id.notification_object_id, like.feed.object_id);
-                convertView.setTag(R.id.notification_id, like.feed.encrypted_object_id);
+        final FeedNotification notification = notifications.get(position);
+        // The time is set before the type switch, so it is filled in even for a type this adapter
+        // does not support.
+        holder.timeText.setText(DateUtils.formatSmartTime(notification.getCreate_time()));
+        // Type 132 carries a FeedLike message and type 133 a FeedComment. The message is checked
+        // before it is cast, and a mismatched message, like any other type, is bound as an
+        // unsupported row so that nothing from the row's previous position stays on screen.
+        final Object message = notification.getMessage();
+        switch (notification.getType()) {
+            case TYPE_FEED_LIKE:
+                if (!(message instanceof FeedNotificationHandler.FeedLike)) {
+                    bindUnsupported(convertView);
+                    break;
+                }
+                FeedNotificationHandler.FeedLike like = (FeedNotificationHandler.FeedLike) message;
+                bindFeed(convertView, like.feed.id, like.feed.type, like.feed.object_id,
+                        like.feed.encrypted_object_id);
                 ImageLoader.display(holder.photo, SystemConfig.getInstance().getImageUrl(like.feed.image, SystemConfig.getInstance().getDisplayMetrics().widthPixels, 0, SystemConfig.MeasurementUnit.PIXEL), null, null);
                 // The liker's fields are copied into a UserMini so that UserSet can supply the
                 // User that feeds both the avatar and the displayed name.
@@ -101,27 +112,20 @@
                 userMini.nickname = like.user.nickname;
                 userMini.picture = like.user.picture;
                 userMini.real_name_authed = like.user.real_name_authed;
-                User user = UserSet.getInstance().get(userMini);
-                holder.avatar.setUser(user);
-                String name;
-                // A user with real-name authentication is shown by real name; any other user is
-                // shown by nickname.
-                if (user.isRealNameAuthed())
-                    name = user.getRealName();
-                else
-                    name = user.getNickname();
-                holder.nameText.setText(name);
+                bindUser(userMini);
                 // A like hides the message text and shows the like icon. INVISIBLE, unlike GONE,
                 // keeps the view's space in the layout.
                 holder.messageText.setVisibility(View.INVISIBLE);
                 holder.likeIcon.setVisibility(View.VISIBLE);
                 break;
-            case 133:
-                FeedNotificationHandler.FeedComment comment = (FeedNotificationHandler.FeedComment)notifications.get(position).getMessage();
-                convertView.setTag(R.id.notification_like_or_comment, comment.feed.id);
-                convertView.setTag(R.id.notify_feed_type, comment.feed.type);
-                convertView.setTag(R.id.notification_object_id, comment.feed.object_id);
-                convertView.setTag(R.id.notification_id, comment.feed.encrypted_object_id);
+            case TYPE_FEED_COMMENT:
+                if (!(message instanceof FeedNotificationHandler.FeedComment)) {
+                    bindUnsupported(convertView);
+                    break;
+                }
+                FeedNotificationHandler.FeedComment comment = (FeedNotificationHandler.FeedComment) message;
+                bindFeed(convertView, comment.feed.id, comment.feed.type, comment.feed.object_id,
+                        comment.feed.encrypted_object_id);
                 ImageLoader.display(holder.photo, SystemConfig.getInstance().getImageUrl(comment.feed.image, SystemConfig.getInstance().getDisplayMetrics().widthPixels, 0, SystemConfig.MeasurementUnit.PIXEL), null, null);
                 MaoAPIBeans.UserMini userMini2 = new MaoAPIBeans.UserMini();
                 // The person shown for a comment is the comment's author, comment.comment.from.
@@ -129,21 +133,16 @@
                 userMini2.nickname = comment.comment.from.nickname;
                 userMini2.picture = comment.comment.from.picture;
                 userMini2.real_name_authed = comment.comment.from.real_name_authed;
-                User user2 = UserSet.getInstance().get(userMini2);
-
-                holder.avatar.setUser(user2);
-                String name2;
-                if (user2.isRealNameAuthed())
-                    name2 = user2.getRealName();
-                else
-                    name2 = user2.getNickname();
-                holder.nameText.setText(name2);
+                bindUser(userMini2);
                 // The visibilities are the reverse of the like case. They are set on every bind
-                // because a recycled row may last have shown a like.
+                // because a recycled row may last have shown a like or an unsupported notification.
                 holder.messageText.setVisibility(View.VISIBLE);
                 holder.likeIcon.setVisibility(View.INVISIBLE);
                 holder.messageText.setText(comment.comment.message);
                 break;
+            default:
+                bindUnsupported(convertView);
+                break;
         }
         return convertView;
     }
@@ -160,4 +159,60 @@
             notifications.clear();
         }
     }
+
+    /**
+     * Stores the feed's keys as keyed tags on the row and shows the picture view, which an
+     * unsupported notification may have hidden on a recycled row.
+     */
+    private void bindFeed(final View row, final Object id, final Object type, final Object objectId,
+            final Object encryptedObjectId) {
+        // Keyed setTag calls live beside the holder set with setTag(Object) and do not replace it,
+        // so a recycled row keeps its holder while these four values are overwritten for the new
+        // position.
+        row.setTag(R.id.notification_like_or_comment, id);
+        row.setTag(R.id.notify_feed_type, type);
+        row.setTag(R.id.notification_object_id, objectId);
+        row.setTag(R.id.notification_id, encryptedObjectId);
+        holder.photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the User for the given UserMini through UserSet and shows it as the row's avatar
+     * and name.
+     */
+    private void bindUser(final MaoAPIBeans.UserMini userMini) {
+        User user = UserSet.getInstance().get(userMini);
+        holder.avatar.setUser(user);
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.nameText.setText(displayName(user));
+        holder.nameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A user with real-name authentication is shown by real name; any other user is shown by
+     * nickname.
+     */
+    private static String displayName(final User user) {
+        if (user.isRealNameAuthed())
+            return user.getRealName();
+        return user.getNickname();
+    }
+
+    /**
+     * Clears a row whose notification cannot be shown. The four keyed tags are set to null so that
+     * nothing reading them finds the feed of the row's previous position, and every view but the
+     * time is hidden. INVISIBLE keeps the row's height the same as that of a supported row.
+     */
+    private void bindUnsupported(final View row) {
+        row.setTag(R.id.notification_like_or_comment, null);
+        row.setTag(R.id.notify_feed_type, null);
+        row.setTag(R.id.notification_object_id, null);
+        row.setTag(R.id.notification_id, null);
+        holder.photo.setImageDrawable(null);
+        holder.photo.setVisibility(View.INVISIBLE);
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nameText.setVisibility(View.INVISIBLE);
+        holder.messageText.setVisibility(View.INVISIBLE);
+        holder.likeIcon.setVisibility(View.INVISIBLE);
+    }
 }
